The creator application is only tested on the happy path, with the agreement box ticked. Nothing checks that the screen refuses to send an application when the agreement is left unticked, although that is the one gate the form clearly offers. I want a case that fills the form completely except for the agreement, taps send, and confirms that no application reaches the server and no done view appears. The existing application test should keep passing whether it runs before or after the new one, since both share the same server.

The one application test today signs in as the demo account and builds a UserApplyActivity. It copies a PNG from the stub data into the cache directory, feeds that path back through the picker result, fills name, licence, phone and address, and taps the ID card type. It then ticks id_apply_agree and taps id_apply_button. Success is judged by kit_done_done appearing and by the first JSON body the server kept under "user/apply". The agreement checkbox is always set to true, so the branch where the user has not agreed is never exercised.

A negative case needs the same long form-filling sequence with only the checkbox state differing. Copying those twenty-odd lines into a second test would make the two drift apart the first time a field is added. So I pull the sequence into two private static helpers. One signs in and opens the application screen. The other fills every field and takes a boolean for the agreement. The existing test calls them with true and keeps its own tap and assertions. The new test calls them with false. The explanatory comments about the picker extra "intent_data_photo" and the photo_type "0" move with the lines they describe.

The photo copy uses Files.copy without options, which throws if id.png already exists in the cache directory. With two tests now writing the same file, I don't want the second to depend on the cache directory being fresh. Passing StandardCopyOption.REPLACE_EXISTING costs nothing and removes that dependency. It needs a new import next to java.nio.file.Files.

The next problem is idleUntil. It returns quietly after 500 rounds when the condition never becomes true. For a check that something does not happen, waiting on kit_done_done would always burn the full timeout. It would also blur intent, because the reader expects idleUntil to wait for a positive event. I add a small idleFor(rounds) that runs the same idle-and-sleep step a fixed number of times with no stop condition. At 100 rounds of about 10 ms that is roughly a second. A background reply from the server would have time to post back to the main looper in that window, if the screen wrongly sent one.

The shared server is another issue. server.data() keeps every posted body for the whole class, and the existing test reads posts("user/apply").get(0). That works only while exactly one test posts applications. The new test is meant to post nothing, so in the correct case index 0 stays right. But if the agreement gate were broken and the new test ran first, the existing test would read the wrongly sent body at index 0 and check the wrong request. Reading the last entry, posts.size() - 1, ties the assertion to the request this test just caused, whatever ran before. That return value is probably a List of JsonObject, given that get(0) is assigned straight to a JsonObject. That still has to be checked, and I import java.util.List for it. I also update the comment that says index 0 is the first application received.

For the negative assertion I record the size of posts("user/apply") just before the tap and compare it afterwards. Suppose the positive test ran first and left one body: before is 1 and must still be 1. Suppose the new test runs first: before is 0 and must stay 0. The second case relies on posts returning an empty list rather than null for a path that has never been posted. That is probably how the stub server behaves, but it has to be confirmed. I also assert that kit_done_done is still null, which needs assertNull among the static imports.

I deliberately don't assert whether the screen shows a toast, disables the button or finishes. None of that is pinned down by anything the current test relies on, and guessing at it would make the case brittle. The observable contract is narrower: no request reaches the server and the done view does not appear. I also keep the sign-in inside the helper, so each application test starts from a valid session and the failure is unambiguously about the agreement, not about being signed out.

Here are example values under the present lines. If some other test had already posted an application, get(0) would return that older body. The name check could then pass or fail for reasons unrelated to this test. Under the new lines, the same situation reads the most recent body, which carries "Demo Creator", photo_type "0" and a 32-character photo_hash from this run.

Nothing else in the class changes. The sign-in and registration tests, the static server start, pointAtServer and stopServer stay as they are. idleUntil keeps its 500-round bound. The existing application test still asserts the name, the photo type and the hash length with the same values. It only reaches them through the helpers and the last list entry.

What the new case pins down is that an unticked agreement blocks submission before any application is posted. If someone later reorders the validation so the request goes out first, the post count grows and the test fails. If the screen reaches its done state without agreement, the assertNull fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
@@ -78,6 +81,17 @@
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper for a fixed number of rounds of about 10 ms with no stop condition, for
+     * checks that something does not happen.
+     */
+    static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -150,16 +164,21 @@
         assertFalse(taken.isFinishing());
     }
 
-    @Test
-    public void creatorApplicationIsSentWithPhotoHash() throws Exception {
+    /** Signs in as the demo account and opens the creator application screen. */
+    private static UserApplyActivity openApplication() throws Exception {
         final LoginActivity login = signIn("demo@example.com", "demo123");
         idleUntil(() -> login.isFinishing());
 
-        final UserApplyActivity activity = Robolectric.buildActivity(UserApplyActivity.class,
+        return Robolectric.buildActivity(UserApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserApplyActivity.class)).setup().get();
+    }
+
+    /** Fills every field of the creator application, ticking the agreement only when asked. */
+    private static void fillApplication(UserApplyActivity activity, boolean agree) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
         // The photo is a PNG from the server's stub data, copied into the app's cache directory.
-        Files.copy(new File("stubs/server/data/files/news/blue.png").toPath(), photo.toPath());
+        Files.copy(new File("stubs/server/data/files/news/blue.png").toPath(), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // Tapping the photo starts a picker, and the result carries the copied file's path in
         // "intent_data_photo".
         activity.findViewById(R.id.id_apply_photo).performClick();
@@ -172,18 +191,39 @@
         // The ID card type is chosen, which the assertion below expects to be sent as photo_type
         // "0".
         activity.findViewById(R.id.id_apply_type_idcard).performClick();
-        ((CheckBox) activity.findViewById(R.id.id_apply_agree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.id_apply_agree)).setChecked(agree);
+    }
+
+    @Test
+    public void creatorApplicationIsSentWithPhotoHash() throws Exception {
+        final UserApplyActivity activity = openApplication();
+        fillApplication(activity, true);
         activity.findViewById(R.id.id_apply_button).performClick();
         // The application counts as sent once the done view appears.
         idleUntil(() -> activity.findViewById(R.id.kit_done_done) != null);
 
         assertNotNull(activity.findViewById(R.id.kit_done_done));
-        // server.data() keeps each posted JSON body by path, so index 0 is the first application
-        // received.
-        JsonObject sent = server.data().posts("user/apply").get(0);
+        // server.data() keeps each posted JSON body by path for the whole class, so the last entry
+        // is the application this test sent.
+        List<JsonObject> posts = server.data().posts("user/apply");
+        JsonObject sent = posts.get(posts.size() - 1);
         assertEquals("Demo Creator", sent.get("name").getAsString());
         assertEquals("0", sent.get("photo_type").getAsString());
         // Only the hash length is checked, 32 characters.
         assertEquals(32, sent.get("photo_hash").getAsString().length());
     }
+
+    @Test
+    public void creatorApplicationWithoutAgreementIsNotSent() throws Exception {
+        final UserApplyActivity activity = openApplication();
+        fillApplication(activity, false);
+        int before = server.data().posts("user/apply").size();
+        activity.findViewById(R.id.id_apply_button).performClick();
+        // Nothing is expected to happen, so the looper is idled for about a second instead of
+        // waiting on a condition.
+        idleFor(100);
+
+        assertNull(activity.findViewById(R.id.kit_done_done));
+        assertEquals(before, server.data().posts("user/apply").size());
+    }
 }
